The betting ratios grid puts every ratio into one row, however many there are. With five ratios, each bar gets only a fifth of the width, which is hard to read. An empty list of ratios is worse: the grid rejects it with an exception, so the screen crashes instead of showing no bars.

At most three ratios should share a row. Larger sets should be spread over as few rows as possible, as evenly as possible, and every row should fill the grid's width. One to three ratios must keep their current single-row split, and an empty list must leave the grid empty.

The grid is configured twice today. `setupRatios` creates a `GridLayoutManager` with a span count of 3, and every emission of `viewModel.ratios` then overwrites that with `layoutManager.spanCount = items.size`. The rule is one column per ratio, so the number of columns has no upper bound, and the lower bound is whatever the list happens to contain. Both ends of that rule cause trouble.

At the lower end, `GridLayoutManager` requires a span count of at least 1 and throws an `IllegalArgumentException` for 0. If `items` is empty, the assignment throws inside the observer, so neither `updateLayoutWeights` nor `submitList` runs. Nothing in these lines rules out an empty list. At the upper end nothing fails, but the row gets crowded: five ratios mean a span count of 5 and one fifth of the width for each bar, and eight ratios mean one eighth.

Clamping the span count with something like `items.size.coerceIn(1, 3)` is the smallest fix, and it does remove the crash. However, it gives poor rows as soon as the count is above three and not a multiple of three. Four ratios would become a row of three and a single bar that takes one third of the next row, with the other two thirds empty. These bars are read against each other, so I want the rows to be close in size and each row to fill the width.

A fixed, finer grid gives me that. With a span count of 6, a row of one ratio can give it 6 spans, a row of two can give each 3, and a row of three can give each 2. Since 6 is divisible by 1, 2 and 3, every row size I allow adds up to exactly the full width. The span count then never has to change, and a `SpanSizeLookup` decides how wide each position is. The limit of three per row is not arbitrary either, because the layout manager already starts out with 3 columns.

The split itself is simple arithmetic. The number of rows is the ratio count divided by three, rounded up. Dividing the ratio count by the number of rows gives the smaller row size, and the remainder says how many rows at the top get one extra ratio. Four ratios become 2 + 2, five become 3 + 2 and seven become 3 + 2 + 2. A row never exceeds three, and the sizes never differ by more than one. I keep this as a function in the companion object, separate from the lookup, so that it can be tested without any views.

Two examples show the difference. For five ratios the present code sets the span count to 5 and each item takes one span, which is a single row of fifths. With the new rule the row sizes are 3 and 2, so positions 0 to 2 take 2 of 6 spans each and positions 3 and 4 take 3 of 6 each. For two ratios the present code gives each item one span out of 2, and the new rule gives each 3 out of 6, so both versions show two halves in one row. One and three ratios likewise keep their full width and their thirds.

The lookup should read the count from the adapter rather than from the emitted list. `RatioAdapter` probably computes its list difference in the background, so the items on screen can lag behind the emission for a moment. At present the span count changes immediately, and the old items may briefly be laid out with the new number of columns. If the lookup uses `adapter.itemCount`, the row split always belongs to the items the adapter really holds, and the observer no longer has to touch the layout manager.

There is one edge case in the lookup. The layout manager may ask about a position that the adapter has just dropped, for example for accessibility information while a removal still waits for its layout pass. Searching the rows with a throwing `first` would replace one crash with another, so a position beyond the last row gets the full span count instead. For an empty adapter the split returns no rows at all, which also avoids a division by zero.

`updateLayoutWeights` keeps receiving `items.size`, and I do not pass it the row size. Otherwise four ratios, split into two rows of two, would be treated like a set of two and could change the width of the outcomes view as well. The public surface stays the same too: the pager adapter creates the fragment through `newInstance` with an event id, and that signature does not change. Two things still have to be checked on a device: whether `ItemSpacingDecoration` derives its offsets from the span count, which would now be 6, and whether the list's height in the layout leaves room for a second row.

A unit test should pin down the row sizes for the counts 0 to 8: no rows for 0, a single row for 1 to 3, then 2 + 2, 3 + 2, 3 + 3, 3 + 2 + 2 and 3 + 3 + 2. A view test should emit an empty list and then a filled one, because the empty emission must neither throw nor prevent later ratios from appearing. The header comment also needs rewording, since it still promises one column per item.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's betting outcomes and a row of ratio bars, both fed by the view model. After the
  * base setup in onViewCreated, the error presentation is bound first, then the Compose outcomes
- * view and the ratio grid are wired. Each ratios emission resets the grid to one column per item
- * and resizes both views' horizontal weights together. reload defers to the view model, and
- * newInstance passes the event id through the args bundle.
+ * view and the ratio grid are wired. Up to three ratios share one row, more are spread evenly over
+ * several rows, and each row fills the width of the grid. Each ratios emission resizes both views'
+ * horizontal weights together. reload defers to the view model, and newInstance passes the event
+ * id through the args bundle.
  */
 package cz.garrimex.sazkabet.velderio.events.detail.bettingratios
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pelladex.outcomes
 import app.compose.view.create
 import app.ui.binding.BettingRatiosBaseBinding
@@ -56,16 +58,16 @@
 
     private fun setupRatios() {
         val adapter = RatioAdapter()
-        // The span count of 3 only applies until the first ratios emission replaces it.
-        val layoutManager = GridLayoutManager(context, 3)
+        // The span count never changes; the span size decides how many ratios share a row.
+        val layoutManager = GridLayoutManager(context, RATIO_GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = RatioSpanSizeLookup(adapter)
         binding.ratiosList.run {
             addItemDecoration(ItemSpacingDecoration(context))
             this.layoutManager = layoutManager
             this.adapter = adapter
         }
         viewModel.ratios.observe { items ->
-            // one column per ratio
-            layoutManager.spanCount = items.size
+            // The rows follow from the adapter's item count, so the grid needs no update here.
             updateLayoutWeights(items.size)
             adapter.submitList(items)
         }
@@ -84,7 +86,31 @@
         }
     }
 
+    /**
+     * Sizes each ratio so that the ratios of its row fill the whole width of the grid.
+     */
+    private class RatioSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            var rowEnd = 0
+            // The first row that ends after the position is the one that holds it. A position past
+            // the last row can be asked for while a removal still waits for its layout pass.
+            val rowSize = ratioRowSizes(adapter.itemCount).firstOrNull { size ->
+                rowEnd += size
+                position < rowEnd
+            } ?: return RATIO_GRID_SPAN_COUNT
+            return RATIO_GRID_SPAN_COUNT / rowSize
+        }
+    }
+
     companion object {
+
+        private const val MAX_RATIOS_PER_ROW = 3
+
+        // Divisible by every row size from 1 to MAX_RATIOS_PER_ROW, so each row fills the grid.
+        private const val RATIO_GRID_SPAN_COUNT = 6
 
         /**
          * The event id travels as a fragment argument, so it is restored along with the fragment.
@@ -93,5 +119,20 @@
             arguments = EventDetailBettingRatiosFragmentArgs(eventId).toBundle()
         }
 
+        /**
+         * Row sizes for the given number of ratios, top row first. Uses as few rows as possible and
+         * keeps their sizes within one of each other, so four ratios become 2 + 2 and not 3 + 1.
+         */
+        internal fun ratioRowSizes(ratioCount: Int): List<Int> {
+            if (ratioCount == 0) return emptyList()
+            val rowCount = (ratioCount + MAX_RATIOS_PER_ROW - 1) / MAX_RATIOS_PER_ROW
+            val smallerRowSize = ratioCount / rowCount
+            // The remainder is handed out one by one to the top rows.
+            val largerRowCount = ratioCount % rowCount
+            return List(rowCount) { row ->
+                if (row < largerRowCount) smallerRowSize + 1 else smallerRowSize
+            }
+        }
+
     }
 }
